The ranking screen handles a refresh or load-more that fails, or that comes back empty, badly. A failure hides every row already loaded behind the retry area. Neither a failure nor an empty answer ends the spinner that was started. The refresh and load-more flags are never cleared, so a later retry can be merged as a refresh. A pull gesture made while another request is still running can mix up how the answer is merged. Rows already on screen should stay after a failed request. Every spinner should end. Each answer should be merged as the request that asked for it.

Today the activity tracks the kind of request with two booleans, isRefresh and isLoadMore. The refresh listener sets isRefresh and the load-more listener sets isLoadMore. The first load leaves both false. Nothing ever sets them back. After one pull-to-refresh, isRefresh stays true until the next load-more. So the no-data retry tap, which only calls the presenter with the current page, has its answer handled as a refresh. That answer clears the list and calls finishRefreshing even though no refresh animation is running.

The spinner handling is also incomplete. finishRefreshing and finishLoadMore are only called inside the dataSum greater than 0 branch of getRankingDataSuccess. The empty branch does not call either, and neither does getRankingDataFailure. A pull-to-refresh that fails, or that reports a dataSum of 0, leaves the RefreshableView animation running. The same is true of a load-more.

The failure path also sets refreshableView to GONE and shows noDataLl unconditionally, and its own comment says it does this even when rows were already loaded. Take pageSum 3 with two pages loaded, so 20 rows and currentPage 3. One failed load-more replaces those 20 rows with the retry area. The user has to tap it to get them back, and the tap works only because isRefresh happens to be false.

The refresh listener is a third problem. It sets currentPage to 1 and calls setIsLast(false) before the request is made. With the list hidden on failure this does little harm, because the retry tap then requests page 1 with isRefresh still true and replaces everything. But I want failed requests to keep the rows on screen, and then this early reset would cause real damage. Suppose a refresh fails with 20 rows shown. currentPage would then be 1, and the next load-more would append page 1 again behind pages 1 and 2. So the page counter and the last-page mark have to change only once an answer has arrived.

A gesture made while another request is running is the fourth problem. If the user pulls to refresh while a load-more for page 3 is still pending, the flags flip to refresh. The page 3 answer then clears the list, leaves only the third page's rows and ends the wrong animation. The presenter callback carries no information about which request it answers. So the only dependable way to merge correctly is to have at most one request in flight.

I am replacing the two booleans with a single loadMode holding one of three private constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Next to it go loadingPage, the page that was asked for, and isLoading. A small requestPage(mode, page) method records these and calls rankingPresenter.getRankingData. It passes true as the last argument only for LOAD_FIRST. That matches today's calls: the first load and the retry tap pass true, while refresh and load-more pass false.

I considered keeping the booleans and just clearing them in each callback. But two flags can describe a state that should never exist, and the retry tap would still need a third meaning. One mode value set at the moment of the request says exactly what is pending.

A finishLoading method clears isLoading and ends the animation that belongs to loadMode: finishRefreshing for a refresh, finishLoadMore for a load-more, and nothing for the first load. Both callbacks call it first. That way every path, including an empty answer and a failure, stops its spinner. A showList(boolean) helper sets the two visibilities, so the success and failure paths cannot drift apart.

In getRankingDataSuccess, a dataSum of 0 or less still means nothing to show, as it does now. In that case the list is cleared and notified, and currentPage goes back to 1, so rows from before cannot reappear later. Then the retry area is shown. Otherwise pageSum is stored, and a refresh clears the list before adding. If data is non-empty, currentPage becomes loadingPage + 1 rather than being incremented. Because the page that was asked for is recorded, this stays correct for a refresh that starts at page 1. The last-page mark is then set with setIsLast(data.isEmpty() || currentPage > pageSum). This also clears it after a refresh, which the listener did before. A page that comes back empty while dataSum is positive also marks the list as last, so load-more stops asking for pages past the end.

With pageSum 3 and 20 rows shown, a successful refresh currently leaves currentPage at 2 and isLast false. With the new lines it gives the same result: page 1 was asked for, currentPage becomes 2, and 2 > 3 is false. A load-more for page 3 gives currentPage 4 and setIsLast(true), as the existing comment's example says.

getRankingDataFailure still shows the toast. It now shows the retry area only when mRangkingModels is empty. A failed refresh or load-more over 20 rows keeps the 20 rows, ends its spinner and leaves currentPage at 3, so the next load-more asks for page 3 again. Because the retry area now only appears while the list is empty, the retry tap asks for page 1 in LOAD_FIRST mode. It no longer reuses currentPage, and I am rewriting that comment so it stays true.

Both listeners check isLoading. If a request is still pending, they end their own animation straight away and return, so the gesture is dropped rather than queued. The retry tap does nothing while loading. All of this depends on the presenter reporting every request through exactly one of the two callbacks. That is probably so, but it still has to be checked. A request that never reports back would leave isLoading stuck and block every later gesture.

The adapter casts the context to this activity and calls dismissProgressDialog. That public method stays as it is, and so do showProgressDialog, the item click handling and the class's public methods. The comments about currentPage, the flags and the failure behaviour all change with the code.

A test with a stubbed presenter should pin down several cases. A load-more failure over existing rows keeps the list visible, calls finishLoadMore and leaves currentPage unchanged. A refresh answer with dataSum 0 calls finishRefreshing, empties the adapter and shows noDataLl. A refresh success after two loaded pages leaves exactly the new page's rows, with currentPage 2. A refresh triggered while a load-more is pending ends at once and does not change how the pending answer is merged. A page that comes back empty with a positive dataSum marks the list as last.

@@ -56,16 +56,33 @@
     private RankingPresenter rankingPresenter;
 
     /**
-     * The 1-based next page to request; it only advances after a success with data.
+     * Kinds of request; the kind decides how the returned rows are merged and which
+     * RefreshableView animation is ended when the answer arrives.
+     */
+    private static final int LOAD_FIRST = 0;//首次加载或点击重试
+
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+
+    private static final int LOAD_MORE = 2;//加载更多
+
+    /**
+     * The 1-based next page to request; it only changes after a success, so a failed refresh
+     * or load-more leaves it pointing after the rows still shown.
      */
     private int currentPage = 1;
 
     /**
-     * Set by the RefreshableView listener; both stay false for the first load.
-     */
-    private boolean isRefresh = false;
-
-    private boolean isLoadMore = false;
+     * Kind and page of the request in flight; loadMode is LOAD_FIRST for the first load and
+     * for the no-data retry tap.
+     */
+    private int loadMode = LOAD_FIRST;
+
+    private int loadingPage = 1;
+
+    /**
+     * True from a request until its success or failure callback; only one request runs at a time.
+     */
+    private boolean isLoading = false;
 
     private int pageSum;//总页数
 
@@ -108,26 +125,29 @@
         rankingAdapter = new RankingAdapter(context, mRangkingModels, refreshableView.listView);
         refreshableView.listView.setAdapter(rankingAdapter);
 
-        // The last argument is true only here and on the no-data retry tap; refresh and load-more
-        // pass false.
-        rankingPresenter.getRankingData(userId, size, currentPage, true);
+        // The first load and the no-data retry tap show the progress dialog; refresh and
+        // load-more rely on the RefreshableView animation instead.
+        requestPage(LOAD_FIRST, currentPage);
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
 
             @Override
             public void refresh() {
-                currentPage = 1;
-                // Clears the last-page mark so that load-more works again after a refresh.
-                refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                rankingPresenter.getRankingData(userId, size, currentPage, false);
+                if (isLoading) {
+                    // Another request is still running; its answer must not be merged as a refresh.
+                    refreshableView.finishRefreshing();
+                    return;
+                }
+                // currentPage and the last-page mark are only reset once page 1 has arrived.
+                requestPage(LOAD_REFRESH, 1);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
-                rankingPresenter.getRankingData(userId, size, currentPage, false);
+                if (isLoading) {
+                    refreshableView.finishLoadMore();
+                    return;
+                }
+                requestPage(LOAD_MORE, currentPage);
             }
         });
 
@@ -156,8 +176,10 @@
                 finish();
                 break;
             case R.id.no_data_ll://点击没有数据的区域
-                // Reuses currentPage, which is left unchanged by an empty result or a failure.
-                rankingPresenter.getRankingData(userId, size, currentPage, true);
+                if (!isLoading) {
+                    // The retry area only shows while no rows are loaded, so page 1 is asked for again.
+                    requestPage(LOAD_FIRST, 1);
+                }
                 break;
 
             default:
@@ -165,6 +187,36 @@
         }
     }
 
+    /**
+     * Records what kind of request is starting and asks the presenter for the page.
+     */
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        loadingPage = page;
+        isLoading = true;
+        rankingPresenter.getRankingData(userId, size, page, mode == LOAD_FIRST);
+    }
+
+    /**
+     * Ends the RefreshableView animation that belongs to the request that just returned.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadMode == LOAD_REFRESH) {
+            refreshableView.finishRefreshing();
+        } else if (loadMode == LOAD_MORE) {
+            refreshableView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the retry area.
+     */
+    private void showList(boolean hasRows) {
+        refreshableView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showProgressDialog() {
         baseShowProgressDialog();
@@ -177,42 +229,41 @@
 
     @Override
     public void getRankingDataSuccess(List<RangkingModel> data, int pageSum, int dataSum) {
-        // A dataSum of 0 hides the list and shows the retry area, whatever kind of request this was.
-        if (dataSum > 0) {
-            refreshableView.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-            this.pageSum = pageSum;
-
-            if (isRefresh) {
-                mRangkingModels.clear();
-                mRangkingModels.addAll(data);
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                mRangkingModels.addAll(data);
-                refreshableView.finishLoadMore();
-            } else {
-                mRangkingModels.addAll(data);
-            }
-
-            // After a page is added, currentPage points at the next one. For example, with pageSum
-            // 3 the third success makes it 4, and setIsLast(true) is called.
-            currentPage++;
-            if (currentPage > pageSum) {
-                refreshableView.setIsLast(true);
-            }
+        finishLoading();
+        // A dataSum of 0 means there is nothing to rank at all, so the old rows go too and the
+        // retry area is shown, whatever kind of request this was.
+        if (dataSum <= 0) {
+            mRangkingModels.clear();
+            currentPage = 1;
             rankingAdapter.notifyDataSetChanged();
-        } else {
-            refreshableView.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-        }
-
+            showList(false);
+            return;
+        }
+        this.pageSum = pageSum;
+
+        if (loadMode == LOAD_REFRESH) {
+            mRangkingModels.clear();
+        }
+        if (!data.isEmpty()) {
+            mRangkingModels.addAll(data);
+            // The page after the one just added is the next to ask for. For example, with pageSum
+            // 3 a success for page 3 makes currentPage 4, and the list is marked as last.
+            currentPage = loadingPage + 1;
+        } else if (loadMode == LOAD_REFRESH) {
+            currentPage = 1;
+        }
+        // An empty page also marks the list as last, so load-more stops asking past the end;
+        // after a refresh this clears the mark again when more pages follow.
+        refreshableView.setIsLast(data.isEmpty() || currentPage > pageSum);
+        rankingAdapter.notifyDataSetChanged();
+        showList(!mRangkingModels.isEmpty());
     }
 
     @Override
     public void getRankingDataFailure(String message) {
+        finishLoading();
         ToastUtils.toast(context, message);
-        // A failure hides the list and shows the retry area even when rows were already loaded.
-        refreshableView.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
+        // Rows that are already shown stay; the retry area only takes over while the list is empty.
+        showList(!mRangkingModels.isEmpty());
     }
 }
